Every time the home-screen calendar widget is refreshed, the provider rebuilds everything from scratch for each placed instance. It reads the clock, converts to Hijri, looks up the weekday and month names, creates the tap intent and sends a separate update, even though all instances show exactly the same content. Users who place several copies pay for that work, and the system calls, several times per refresh. The refresh should do the date work and the update once, however many copies are placed. As a side effect, every copy will always show the same date.

Today onUpdate asks the AppWidgetManager for every id that belongs to this provider and loops over them. Inside the loop, each iteration creates a fresh RemoteViews from calendar_widget. It calls HijriCalendar.toHijri on a new Date, takes a new java.util.Calendar instance and runs the three CalendarNames lookups. It sets seven text views, builds an Intent to Intro and a PendingIntent under request code 2 with FLAG_UPDATE_CURRENT, and finally calls updateAppWidget for that single id. None of that depends on appWidgetId. The id is used only in the last call.

So the cost of a refresh grows with the number of placed copies, and all of that work is repeated to produce identical output. The Hijri conversion and the name lookups are the expensive parts of the computation. The larger cost is probably the N separate updateAppWidget calls, since each one parcels a RemoteViews and crosses into the system process. The N getActivity calls are also wasted. With the same intent, the same request code and FLAG_UPDATE_CURRENT, they all resolve to the same PendingIntent anyway.

My plan is to hoist everything out of the loop. I still fetch the ids from the manager for this provider, keeping the existing comment about ignoring appWidgetIds. I build one RemoteViews, read the date once, fill the seven texts, attach the click PendingIntent and then call the array form, updateAppWidget(int[], RemoteViews), with all the ids at once. The framework parcels the views itself, so sharing one RemoteViews across ids is the intended use of that overload. I also return early when no instances are placed. The old loop did nothing in that case either, but it is cheaper not to build views that nobody receives.

I considered keeping the loop and only lifting the date and Calendar reads above it. That still leaves one RemoteViews, one PendingIntent lookup and one system call per instance. The per-instance update only makes sense when instances differ, and here they never do. Switching to the id array removes all of the per-instance work, not just part of it. I do not cache anything across refreshes. The date has to be read anew on every onUpdate, or the widget would stop rolling over at midnight.

There is one behavioural difference, and it is a fix. In the loop, if midnight passes between two iterations, one copy can show yesterday and the next can show today until the following refresh. With a single read, all copies always agree. Everything else the user sees stays the same. The same text views get the same values, and DAY_OF_WEEK still goes to weekdayName unchanged. The zero-based Calendar.MONTH and the Hijri month still get plus one before the name lookups, so the existing comments stay true and only move with their lines. The tap still opens Intro with FLAG_ACTIVITY_CLEAR_TASK.

For example, take three placed copies on a given day. The present code makes three toHijri calls, three Calendar.getInstance calls, twenty-one setTextViewText calls, three getActivity calls and three updateAppWidget calls. The new code makes one of each kind, plus seven text setters and a single updateAppWidget carrying all three ids. Each copy receives the same views it would have received before. With no copies placed, the present code does nothing after getAppWidgetIds. The new code returns right after that call.

The existing test creates a widget through the Robolectric widget helper and reads back its view. That path triggers onUpdate with the new id and goes through getAppWidgetIds, so it should keep passing with the array overload. That still has to be checked against the shadow's handling of updateAppWidget(int[]). A useful extra test places two widgets and asserts that both views carry the same day, month and year texts. Another would check that tapping either one fires the Intro intent.

@@ -29,32 +29,38 @@
 
         // The ids come from the manager for this provider, not from appWidgetIds, so every placed
         // instance is redrawn, not only those named in the update.
-        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget.class))) {
-            RemoteViews views = new RemoteViews(context.getPackageName(),
-                    R.layout.calendar_widget);
-            HijriDate hijriDate = HijriCalendar.toHijri(new java.util.Date());
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and goes to weekdayName unchanged.
-            views.setTextViewText(R.id.day, CalendarNames.weekdayName(context, calendar.get(java.util.Calendar.DAY_OF_WEEK)));
-            views.setTextViewText(R.id.h_day, "" + hijriDate.getDay());
-            views.setTextViewText(R.id.h_month, "" + CalendarNames.hijriMonthName(context, hijriDate.getMonth() + 1));
-            views.setTextViewText(R.id.h_year, "" + hijriDate.getYear());
-            views.setTextViewText(R.id.g_day, "" + calendar.get(java.util.Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH is zero-based, so January (0) becomes 1 before the name lookup; the
-            // Hijri month above gets the same plus one.
-            views.setTextViewText(R.id.g_month, "" + CalendarNames.gregorianMonthName(context, calendar.get(java.util.Calendar.MONTH) + 1));
-            views.setTextViewText(R.id.g_year, "" + calendar.get(java.util.Calendar.YEAR));
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget.class));
+        if (placedIds.length == 0) {
+            return;
+        }
 
-            Intent intent = new Intent(context, Intro.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every instance shows the same content, so the date is read and the views are filled
+        // once, then handed to the manager for all instances in a single call. This also keeps
+        // all instances on the same day if midnight passes during the update.
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.calendar_widget);
+        HijriDate hijriDate = HijriCalendar.toHijri(new java.util.Date());
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and goes to weekdayName unchanged.
+        views.setTextViewText(R.id.day, CalendarNames.weekdayName(context, calendar.get(java.util.Calendar.DAY_OF_WEEK)));
+        views.setTextViewText(R.id.h_day, "" + hijriDate.getDay());
+        views.setTextViewText(R.id.h_month, "" + CalendarNames.hijriMonthName(context, hijriDate.getMonth() + 1));
+        views.setTextViewText(R.id.h_year, "" + hijriDate.getYear());
+        views.setTextViewText(R.id.g_day, "" + calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH is zero-based, so January (0) becomes 1 before the name lookup; the
+        // Hijri month above gets the same plus one.
+        views.setTextViewText(R.id.g_month, "" + CalendarNames.gregorianMonthName(context, calendar.get(java.util.Calendar.MONTH) + 1));
+        views.setTextViewText(R.id.g_year, "" + calendar.get(java.util.Calendar.YEAR));
 
-            // With FLAG_UPDATE_CURRENT a matching PendingIntent under request code 2 is reused and
-            // its extras replaced.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.all, pendingIntent);
+        Intent intent = new Intent(context, Intro.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // With FLAG_UPDATE_CURRENT a matching PendingIntent under request code 2 is reused and
+        // its extras replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.all, pendingIntent);
+
+        appWidgetManager.updateAppWidget(placedIds, views);
 
     }
 
